The ranking response keeps its count and commission figures as text. That covers the total count in the result, the commission in the user's own summary, and each row's number, commission, sale commission and rental commission. Every screen that wants to compare, sort or total these has to parse them itself. A blank or malformed value from the server then throws and brings the screen down. The bean should offer these figures as numbers, with a caller-chosen fallback when the text is missing or not a number. The existing text accessors and the parsed JSON must stay exactly as they are.

This class is the Gson target for the performance ranking response. A top-level response string wraps a ResultBean. That ResultBean holds a text allcount, a single MysortBean describing the current user's standing, and a datalist of DatalistBean rows. Every field is private behind plain getters and, except num, plain setters. Several fields that are plainly numeric are declared as String: allcount, MysortBean.yongjin, and in each row num, yongjin, shouyongjin and zuyongjin.

The comments already admit the cost. The file header warns that code comparing or summing commissions across the two nested classes must convert first. The allcount comment says the count must be parsed before it can be compared with datalist.size(). I know one fragment calls Integer.parseInt(bean.getResult().getAllcount()) directly. That throws NumberFormatException on a null, empty or otherwise non-numeric allcount, and nothing in the bean helps the caller avoid it. Each commission column has the same gap for anyone who wants to sort or total rows.

What I want is one numeric reader per text-typed numeric field. Each takes a fallback the caller chooses and returns that fallback instead of throwing. The raw String getters and setters stay untouched, so every existing call site compiles and behaves the same. The fragment that parses allcount itself keeps doing so until someone chooses to switch.

I considered changing the field types to int or double so that Gson would do the conversion. That is the change the comments seem to invite, but it is not safe. It would change the public getter signatures that adapters and fragments rely on. Gson would also then reject values it cannot coerce, so a malformed commission would fail the whole parse instead of one cell. The JSON the server sends must keep mapping onto these fields exactly as today, so the fields stay Strings. The new readers are methods only. Gson maps fields, not methods, so adding methods does not change what is parsed.

A single fallback convention is better than returning 0 on failure. The MysortBean comment already complains that rank, sellyongjin and zuyongjin read 0 when never set, so a zero cannot be told apart from an absent value. I do not want to repeat that ambiguity. With a fallback argument, a caller that needs to know can pass -1 for a count, or Double.NaN for an amount. A caller that just wants to draw a number can pass 0.

The parsing itself lives in two private static helpers on ResultBean, one for int and one for double. Both nested classes are static members of ResultBean, so they can call its private static methods directly, and nothing new leaks into the public surface beyond the readers. Each helper returns the fallback for null. It trims surrounding whitespace, returns the fallback for an empty result, and catches NumberFormatException from Integer.parseInt or Double.parseDouble.

The double helper has one extra case. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a commission anyone wants to add into a total. So the helper also returns the fallback when the parsed value is NaN or infinite. The int helper needs no such check. I deliberately do not strip thousands separators or currency symbols. Text like "1,200.00" gets the fallback rather than a guessed value, because guessing the format is how wrong totals get displayed.

For allcount, the reader sits beside getAllcount and setAllcount as getAllcountAsInt(int fallback). Take allcount "25": the present caller gets 25 from Integer.parseInt, and the new reader gives 25 as well. With allcount "" the present caller throws NumberFormatException, while getAllcountAsInt(0) returns 0. With " 25 " the present Integer.parseInt also throws, because it does not trim, while the new reader returns 25. I mend the allcount comment so it no longer says the value must be parsed by the caller, and point it at the numeric reader instead.

MysortBean gets getYongjinAsDouble(double fallback) next to getYongjin. Its sellyongjin and zuyongjin are already int and need nothing. With this reader, the user's own commission can be compared with a row's commission without any parsing at the call site. That is exactly the case the header comment describes. So I rewrite the end of the header comment: the two classes still differ in type, but the text-typed amounts and counts now have numeric readers taking a fallback.

DatalistBean gets getNumAsInt(int fallback), getYongjinAsDouble, getShouyongjinAsDouble and getZuyongjinAsDouble. num still has no setter and is filled only by Gson. The existing comment saying a row built with new reads null stays true. I state in the new reader's comment that such a row yields the fallback. The reader for yongjin goes beside setYongjin, and the readers for the sale and rental commissions go after setZuyongjin, so each sits near the field it reads. The class comment counting twelve String fields and one int rank stays accurate, since no field is added.

A short example for a row: yongjin " 3500.5 " gives 3500.5 from getYongjinAsDouble(0). Today the caller would call Double.parseDouble itself and get the same value, since that method tolerates surrounding whitespace. For zuyongjin "NaN", today's Double.parseDouble gives NaN, which silently poisons any sum. The new reader with fallback 0 gives 0. For shouyongjin null, today's parse throws NullPointerException, and the new reader gives the fallback.

Nothing else in the bean changes. Every getter and setter keeps its name, type and behaviour, the fields and their Gson names are the same, and the response string handling is untouched. The change is purely additive on the bean, so the adapters and fragments that hold lists of DatalistBean are unaffected until they opt in.

A test should pin down the helpers through the public readers. Valid integers and decimals should parse, including signs and surrounding spaces. Null, empty, blank and alphabetic text should return the given fallback. "NaN", "Infinity" and "-Infinity" on the double readers should return the fallback. "12.5" passed to getAllcountAsInt should return the fallback rather than truncating. A DatalistBean created with new should return the fallback from getNumAsInt and from every commission reader. The test should also check that the String getters still return the raw text unchanged after the numeric readers have been called.

@@ -3,8 +3,9 @@
  * DatalistBean rows and a count. All fields are private behind JavaBean accessors, and every
  * setter stores its argument as given. Some names recur across the two nested classes with
  * different types. yongjin and zuyongjin are Strings in DatalistBean, while MysortBean keeps
- * sellyongjin and zuyongjin as int, so code that compares or sums them across the two must convert
- * first.
+ * sellyongjin and zuyongjin as int. The text fields that carry counts and amounts keep their String
+ * accessors, and each also has a numeric reader that takes a fallback, returned when the text is
+ * missing, blank or not a number, so callers can compare or sum them without parsing themselves.
  */
 package com.example.administrator.lefangtong.bean;
 
@@ -34,8 +35,9 @@
     public static class ResultBean {
 
         /**
-         * allcount is text here, unlike the int allcount in PassSourceVo and LouPanBean. It must
-         * be parsed before it can be compared with datalist.size().
+         * allcount is text here, unlike the int allcount in PassSourceVo and LouPanBean.
+         * getAllcountAsInt reads it as a number, so it can be compared with datalist.size()
+         * without the caller parsing it.
          */
         private String allcount;
         /**
@@ -51,6 +53,58 @@
 
         public void setAllcount(String allcount) {
             this.allcount = allcount;
+        }
+
+        /**
+         * Reads allcount as an int. Returns fallback when allcount is null, blank or not a whole
+         * number, so a caller can compare it with datalist.size() without catching anything.
+         */
+        public int getAllcountAsInt(int fallback) {
+            return parseIntOr(allcount, fallback);
+        }
+
+        /**
+         * Parses text as an int after trimming surrounding spaces. Returns fallback for null,
+         * blank or non-numeric text instead of throwing NumberFormatException.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as a double after trimming surrounding spaces. Returns fallback for null,
+         * blank or non-numeric text, and also for NaN or infinite values, which are no usable
+         * amount.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
         }
 
         public MysortBean getMysort() {
@@ -107,6 +161,14 @@
 
             public String getYongjin() {
                 return yongjin;
+            }
+
+            /**
+             * Reads yongjin as a number. Returns fallback when yongjin is null, blank, not a
+             * number, NaN or infinite.
+             */
+            public double getYongjinAsDouble(double fallback) {
+                return parseDoubleOr(yongjin, fallback);
             }
 
             public int getRank() {
@@ -161,6 +223,14 @@
                 return num;
             }
 
+            /**
+             * Reads num as an int. Returns fallback when num is null, blank or not a whole number,
+             * which includes a row built with new, since nothing here assigns num.
+             */
+            public int getNumAsInt(int fallback) {
+                return parseIntOr(num, fallback);
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -177,6 +247,14 @@
                 this.yongjin = yongjin;
             }
 
+            /**
+             * Reads yongjin as a number. Returns fallback when yongjin is null, blank, not a
+             * number, NaN or infinite.
+             */
+            public double getYongjinAsDouble(double fallback) {
+                return parseDoubleOr(yongjin, fallback);
+            }
+
             public String getBranch_company_id() {
                 return branch_company_id;
             }
@@ -241,6 +319,22 @@
                 this.zuyongjin = zuyongjin;
             }
 
+            /**
+             * Reads shouyongjin as a number. Returns fallback when shouyongjin is null, blank, not
+             * a number, NaN or infinite.
+             */
+            public double getShouyongjinAsDouble(double fallback) {
+                return parseDoubleOr(shouyongjin, fallback);
+            }
+
+            /**
+             * Reads zuyongjin as a number. Returns fallback when zuyongjin is null, blank, not a
+             * number, NaN or infinite.
+             */
+            public double getZuyongjinAsDouble(double fallback) {
+                return parseDoubleOr(zuyongjin, fallback);
+            }
+
             public int getRank() {
                 return rank;
             }
